The welcome screen's initial country proposal is refined only through telephony. A device with no SIM and no network country, such as a Wi-Fi tablet set to German (Germany), always gets "de", even when it is used in Austria or Switzerland, so its user has to correct the proposal by hand.

When telephony reports no country, the device's time zone should decide between "de", "at" and "ch". Such a tablet in Vienna would then be offered "at". A country reported by telephony must still take precedence, other locale matches must stay as they are, and existing module setup must keep working.

The proposal starts from the system locales: the first one whose country is in `localization.allCountries` wins, and "de" is the fallback. Only when the result is "de" does the code look further, and the only further source is `TelephonyManager`. It takes `networkCountryIso`, or `simCountryIso` if the network value is empty, and accepts the answer if it is "ch" or "at". If both strings are empty, or if the cast to `TelephonyManager` yields null, nothing happens and "de" stands.

That is reasonable for a phone but leaves a gap for a device without mobile service. Such a device falls through every branch, so its proposal can never move from "de" to a neighbouring country. The existing rule already treats "de" as a weak answer, because it lets a SIM reporting "CH" override a de_DE locale. The missing piece is a second hint for the case in which telephony has nothing to say.

The time zone is a suitable hint. Every device has one, reading it needs no permission, and `java.util.TimeZone` is in the standard library. The id is also specific enough: "Europe/Vienna" points to Austria and "Europe/Zurich" to Switzerland, while the UTC offset alone could not tell either from Germany. A two-entry map, `countriesByTimeZone`, is therefore all the data I need. I leave out neighbouring ids on purpose. "Europe/Busingen" belongs to a German town and "Europe/Vaduz" to Liechtenstein, so neither should lead to "ch". An unknown id, or a plain offset such as "GMT+01:00", finds no entry and leaves "de" in place.

The order of the sources matters more than the map. I want the time zone consulted only when telephony reports no country at all, not whenever telephony fails to produce "ch" or "at". A phone on a German network with its clock still set to "Europe/Vienna" has a clear answer from telephony, and that answer should hold. The same goes for a phone reporting "fr", which gets "de" today and should go on getting it. So the telephony lookup has to distinguish "no country" from "a country we do not propose", which the present nested condition does not express.

For that reason I move the lookup into a private function, `findTelephonyCountry`, that returns a lowercase code or null. Null covers both a missing manager and an empty answer from the network and the SIM. The network still comes before the SIM, exactly as now. The caller can then chain the sources with the elvis operator: telephony first, then the time zone map, then the proposal it already has. The check for "ch" or "at" stays behind that chain. Ending the chain in the current proposal also keeps `deviceCountry` non-null, so the assignment needs no extra null handling.

I considered letting the time zone count only when no locale matched, so that an explicit de_DE would always win. That would miss the most likely case, a German-language tablet whose owner never changed the region, and it would treat the time zone differently from telephony, which does override de_DE. The cost is that a German visitor with a Wi-Fi tablet in Vienna is offered "at". The same visitor with a phone whose network reports "at" is already offered that today, and the value is only an initial proposal, so I accept it.

The time zone id should reach the function from outside, just as the locales do. I give `create` an optional second parameter, `timeZoneId`, which defaults to reading `TimeZone.getDefault().id`. The app calls `BasicsModule.create(systemLocales)`, and that call still compiles and picks up the default. I make the parameter a function rather than a string because the module is created once, while `WelcomeViewModel` can be resolved later and more than once. A string captured at creation would go stale if the user travels and the zone changes in the meantime. The function is also called only when it is needed.

Take a tablet with the single locale de_DE, no SIM and the zone "Europe/Vienna". Under the present code the locale step gives "de", `networkCountryIso` and `simCountryIso` are both empty, the emptiness check fails, and the result is "de". Under the new code the locale step still gives "de", `findTelephonyCountry` returns null, the map returns "at", and the result is "at".

Now take a phone with de_DE, a network reporting "de" and the same zone. Today the code reads "de", finds that it is neither "ch" nor "at", and returns "de". With the new code `findTelephonyCountry` returns "de", so the map is never asked and the result is again "de". A phone reporting "CH" also behaves as before, since the code is lowercased to "ch" and accepted. A locale step that gives anything other than "de" skips the whole block, so neither telephony nor the time zone can change it.

Some comments have to follow. The header says the country is refined through the telephony service, the function's description says nothing about sources, and the comment above the condition speaks of telephony alone. Each of them should now state the order in which the sources are asked.

A test should resolve the proposal with a fixed `timeZoneId` and pin down five cases. Without a telephony country, "Europe/Vienna" gives "at", "Europe/Zurich" gives "ch" and "Europe/Berlin" gives "de". With telephony reporting "de", "Europe/Vienna" must still give "de", which guards the precedence. Finally, a locale list that already resolves to "at" should stay "at" in the Zurich zone. Whether `allCountries` holds upper-case codes such as "AT" still has to be checked before writing that last case, though the comparison with `it.country` suggests that it probably does.

@@ -2,9 +2,9 @@
  * Registers the basics feature's Koin bindings: view models, settings, the shop API and the
  * crosslink web view factories. The view models take a shared view model from the parameters
  * passed when they are resolved. The welcome view model also gets an initial country code, worked
- * out from the system locales and then refined through the telephony service. The web view client
- * factory hands its own parameters on to the interceptor factory, so both rely on the same
- * parameter order.
+ * out from the system locales and then refined through the telephony service or, if that reports
+ * no country, through the time zone. The web view client factory hands its own parameters on to
+ * the interceptor factory, so both rely on the same parameter order.
  */
 package de.lorrotec.basics.module
 
@@ -32,10 +32,24 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.util.Locale
+import java.util.TimeZone
 
 object BasicsModule {
+    // Time zones that point to a country other than "de". Europe/Busingen is left out because the
+    // town is in Germany, and Europe/Vaduz because it stands for Liechtenstein.
+    private val countriesByTimeZone = mapOf(
+        "Europe/Vienna" to "at",
+        "Europe/Zurich" to "ch",
+    )
+
+    /**
+     * @param systemLocales the locales of the device, the preferred one first
+     * @param timeZoneId reads the id of the device's time zone. It is called when a welcome view
+     * model is resolved, not when the module is created, so a later change of the zone counts.
+     */
     fun create(
         systemLocales: List<Locale>,
+        timeZoneId: () -> String = { TimeZone.getDefault().id },
     ) = module {
         // Each view model here reads its shared view model from the resolution parameters, so
         // callers must supply them.
@@ -45,7 +59,8 @@
         viewModel { TermsOfServiceViewModel(get(), it.sharedViewModel()) }
         viewModel {
             val localization: Localization = get()
-            WelcomeViewModel(resolveInitialCountryProposal(androidContext(), localization, systemLocales), get(), localization, get(), it.sharedViewModel())
+            val initialCountryProposal = resolveInitialCountryProposal(androidContext(), localization, systemLocales, timeZoneId)
+            WelcomeViewModel(initialCountryProposal, get(), localization, get(), it.sharedViewModel())
         }
 
         factory<BasicsSettings> { TermsOfUseSettings(get()) }
@@ -87,25 +102,42 @@
 
     /**
      * Looks up the systems prefered country with a suitable language (de, ch, at)
+     *
+     * The system locales are asked first. If they lead to "de", the telephony service may change
+     * the result to "ch" or "at", and the time zone may do so if telephony reports no country.
      */
-    private fun resolveInitialCountryProposal(context: Context, localization: Localization, systemLocales: List<Locale>): String {
+    private fun resolveInitialCountryProposal(
+        context: Context,
+        localization: Localization,
+        systemLocales: List<Locale>,
+        timeZoneId: () -> String,
+    ): String {
         // The first system locale whose country is in allCountries wins; if none matches, the code
         // falls back to "de".
         var initialCountryProposal: String = systemLocales
             .find { localization.allCountries.contains(it.country) }
             ?.country?.lowercase() ?: "de"
 
-        // Telephony is consulted only when the result is "de", whether found or from the fallback.
-        // For example, a de_DE locale with a SIM reporting "CH" yields "ch".
+        // Telephony and time zone are consulted only when the result is "de", whether found or from
+        // the fallback. For example, a de_DE locale with a SIM reporting "CH" yields "ch".
         if (initialCountryProposal == "de") {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let { manager ->
-                val networkCountryIso: String? = manager.networkCountryIso?.ifEmpty { null } ?: manager.simCountryIso
-                if (!networkCountryIso.isNullOrEmpty()) {
-                    val ISO = networkCountryIso.lowercase()
-                    if (ISO == "ch" || ISO == "at") initialCountryProposal = ISO
-                }
-            }
+            // Any country reported by telephony, even one that is not proposed, rules out the time
+            // zone: a phone in a German network stays at "de" with its clock set to Vienna.
+            val deviceCountry = findTelephonyCountry(context)
+                ?: countriesByTimeZone[timeZoneId()]
+                ?: initialCountryProposal
+            if (deviceCountry == "ch" || deviceCountry == "at") initialCountryProposal = deviceCountry
         }
         return initialCountryProposal.lowercase()
     }
+
+    /**
+     * Returns the lowercase country code of the mobile network or else of the SIM, or null if the
+     * device has no telephony service or neither of them reports a country
+     */
+    private fun findTelephonyCountry(context: Context): String? {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        val countryIso: String? = manager.networkCountryIso?.ifEmpty { null } ?: manager.simCountryIso
+        return countryIso?.ifEmpty { null }?.lowercase()
+    }
 }
